The `deserialize` loop in the AppConfig serializer is hard to read and review. Case 0 records its presence bit with `seenMask |= 1`. The other 25 cases go through a separate `mask` temporary and use decimal literals such as 4194304. A reader has to work out by hand that each literal is the right power of two for its case label. The loop is also driven by a pair of ints, `done` and `reading`, rather than a plain flag. I want the presence bits written uniformly, so each bit visibly matches its element index, and a simpler loop condition. Decoding behaviour must stay exactly the same.

The deserializer reads element indices until the decoder reports DECODE_DONE. Each element it reads goes into a typed local, and a bit is recorded in `seenMask`. The mask goes first to the AppConfig constructor, which probably uses it to tell which properties were present in the input. The logic is sound. The trouble is purely in how it is written: the same idea is expressed in two different ways, and neither makes the bit-to-index link obvious.

Case 0 says `seenMask |= 1;`, which is direct. Cases 1 through 25 each say `mask = seenMask | N; seenMask = mask;`, using an `int mask` declared at the top of the method. A two-line comment is needed just to explain that the temporary is copied straight back. Nothing else reads `mask`, so it is pure noise. It also adds a line to each of those cases.

The bigger readability cost is the literals. Case 22 ors in 4194304 and case 24 ors in 16777216. To confirm that case 22 sets bit 22, a reviewer has to recall or compute that 4194304 is 2 to the 22nd. The existing comment above `seenMask` already talks in terms of `1 << 6` and `1 << 25`. The code should say the same thing, so the shift amount sits right next to the case label it must equal.

The loop control is awkward in the same way. `done` is initialised to 0 and never changes. `reading` starts at 1, the loop tests `reading != 0`, and the DECODE_DONE case assigns `reading = done`. Again a comment exists only to explain this. A single `boolean reading = true`, a `while (reading)` test and `reading = false` on DECODE_DONE say all of that without explanation.

So the plan is to rewrite every case's bookkeeping as `seenMask |= 1 << i;`, where i is the case label. That includes case 0, which becomes `1 << 0`, so all 26 cases look the same. I will drop the `mask` local and its comment, and replace the int pair with a boolean. I will also update the comment above `seenMask` so it says each case writes its bit as a shift matching its label, and so it no longer presents the shift as a translation of a decimal value found elsewhere.

I considered a more compact alternative: compute `seenMask |= 1 << index` once after the switch, using the decoded index. That would remove 26 lines outright. But the switch also handles DECODE_DONE, which is negative, and the default, which throws. Hoisting the or would mean guarding it against the DECODE_DONE case, and that adds a condition the reader must check. Keeping the bit inside each case keeps every case self-contained. It also means the literal shift is a compile-time constant rather than a runtime computation. Anyone comparing a case against the descriptor order sees the index three times in one place: the case label, the index argument to `decodeNullableSerializableElement` and the shift.

I also considered hexadecimal literals such as 0x400000. They are easier to recognise as powers of two than decimal, but they still need mental conversion to a bit index. The shift form needs none.

Behaviour must not move at all. `1 << i` with a literal i is a constant expression, so `1 << 6` is exactly 64, `1 << 10` is exactly 1024 and `1 << 25` is exactly 33554432. The largest shift used is 25, well below 31, so no bit reaches the sign position and no value turns negative. `seenMask |= x` performs the same or as `mask = seenMask | x; seenMask = mask;`. The boolean loop ends on the same DECODE_DONE case as before, and the default still throws `UnknownFieldException(index)` for anything outside 0 to 25.

Take the example the comment already uses: input holding only splashTiming and cssValue. Today the loop enters case 6, where mask becomes 0 | 64 and seenMask 64. It then enters case 10, where mask becomes 64 | 1024 and seenMask 1088. Then DECODE_DONE sets reading to done, which is 0, and the loop exits. After the change, case 6 ors in `1 << 6`, case 10 ors in `1 << 10`, seenMask is again 1088, and DECODE_DONE sets reading to false. The constructor receives 1088 in both versions.

Now take input holding onboarding twice and multipleAppIcon once. Today case 0 runs twice, leaving seenMask at 1. Case 25 then produces 1 | 33554432, which is 33554433. After the change, `1 << 0` is ored in twice and `1 << 25` once, again giving 33554433. The previous-value argument to `decodeNullableSerializableElement` is untouched, so the repeated key is decoded exactly as before.

I have to keep the surrounding comments truthful. The comment explaining the temporary goes away with the temporary. The comment explaining `done` and `reading` is replaced by a one-line statement that the DECODE_DONE case clears the flag. The comment above `seenMask` keeps its worked example, now phrased with the shift first and the decimal value in parentheses. The per-case comments on cases 0, 6, 8 and 16 describe decoding and boxing rather than the mask, so they stay as they are. The class comment says that deserialize records a presence bit in a mask, which remains accurate.

Nothing outside `deserialize` changes. The descriptor, its element order, `serialize`, `childSerializers` and the public `INSTANCE` and `descriptor` fields are untouched. The companion's accessor, which returns `AppConfigSerializer.INSTANCE`, therefore sees the same object and the same behaviour. No imports are added or removed, because the new code uses only operators and locals already in scope.

A test for this should pin the mask through round trips rather than through formatting. Decoding an empty structure should give a mask of 0. Decoding input with splashTiming and cssValue should give 1088. Decoding input with every element should give all 26 low bits set, which is `(1 << 26) - 1`, or 67108863. An unknown index should still raise `UnknownFieldException`. If AppConfig exposes no mask directly, the test can check the observable effect, namely which properties come back non-null or defaulted. That probably depends on how the constructor consumes the mask, and I still have to check that. Running these cases against the current code first and then against the rewritten loop confirms that nothing moved.

The main risk in a mechanical rewrite of 25 near-identical cases is a typo that pairs the wrong shift with a case label. I will compare each shift against its case label and against the index argument on the line above. That consistency is exactly what the new form makes easy to see, and it is the reason for doing this at all.

@@ -172,17 +172,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Temporary holder for each case's updated bit set; its value is copied straight into
-        // seenMask.
-        int mask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = AppConfig.childSerializers;
-        // done stays 0 and reading starts at 1. The loop runs while reading is nonzero, and the
-        // DECODE_DONE case copies done into reading to end it.
-        int done = 0;
-        int reading = 1;
+        // The loop runs until the DECODE_DONE case clears reading.
+        boolean reading = true;
         // Every property starts as null, so an element absent from the input reaches the
         // constructor as null with its mask bit clear.
         Onboarding onboarding = null;
@@ -211,153 +206,129 @@
         DownloadFileManager downloadFileManager = null;
         BluetoothPermission bluetoothPermission = null;
         MultipleAppIcon multipleAppIcon = null;
-        // Bit i is set when element i is read. For example, splashTiming sets 64 (1 << 6) and
-        // multipleAppIcon sets 33554432 (1 << 25), so all 26 bits fit in an int. Input holding
-        // only splashTiming and cssValue ends with 64 | 1024 = 1088.
+        // Bit i is set when element i is read, and each case writes its bit as 1 << i so the shift
+        // matches the case label. For example, splashTiming sets 1 << 6 (64) and multipleAppIcon
+        // sets 1 << 25 (33554432), so all 26 bits fit in an int. Input holding only splashTiming
+        // and cssValue ends with 64 | 1024 = 1088.
         int seenMask = 0;
-        while (reading != 0) {
+        while (reading) {
             // The decoder reports elements in the order the input holds them, not in declaration
             // order. It returns DECODE_DONE when the structure has no more elements.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
-                    reading = done;
+                    reading = false;
                     break;
                 case 0:
                     // The value already held is passed as the previous value, so a key that
                     // appears twice is decoded with the first result available. The local keeps
                     // whatever the latest read returns.
                     onboarding = (Onboarding) input.decodeNullableSerializableElement(serialDesc, 0, OnboardingSerializer.INSTANCE, onboarding);
-                    seenMask |= 1;
+                    seenMask |= 1 << 0;
                     break;
                 case 1:
                     noInternetData = (NoInternetData) input.decodeNullableSerializableElement(serialDesc, 1, NoInternetDataSerializer.INSTANCE, noInternetData);
-                    mask = seenMask | 2;
-                    seenMask = mask;
+                    seenMask |= 1 << 1;
                     break;
                 case 2:
                     iapScreenData = (IapScreenData) input.decodeNullableSerializableElement(serialDesc, 2, IapScreenDataSerializer.INSTANCE, iapScreenData);
-                    mask = seenMask | 4;
-                    seenMask = mask;
+                    seenMask |= 1 << 2;
                     break;
                 case 3:
                     regexInternalExternal = (RegexInternalExternal) input.decodeNullableSerializableElement(serialDesc, 3, RegexInternalExternalSerializer.INSTANCE, regexInternalExternal);
-                    mask = seenMask | 8;
-                    seenMask = mask;
+                    seenMask |= 1 << 3;
                     break;
                 case 4:
                     stickyFooter = (StickyFooter) input.decodeNullableSerializableElement(serialDesc, 4, StickyFooterSerializer.INSTANCE, stickyFooter);
-                    mask = seenMask | 16;
-                    seenMask = mask;
+                    seenMask |= 1 << 4;
                     break;
                 case 5:
                     navigationLoader = (NavigationLoader) input.decodeNullableSerializableElement(serialDesc, 5, NavigationLoaderSerializer.INSTANCE, navigationLoader);
-                    mask = seenMask | 32;
-                    seenMask = mask;
+                    seenMask |= 1 << 5;
                     break;
                 case 6:
                     // Kept as a boxed Integer so that a null read stays distinct from zero.
                     splashTiming = (Integer) input.decodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, splashTiming);
-                    mask = seenMask | 64;
-                    seenMask = mask;
+                    seenMask |= 1 << 6;
                     break;
                 case 7:
                     admobAds = (AdmobAds) input.decodeNullableSerializableElement(serialDesc, 7, AdmobAdsSerializer.INSTANCE, admobAds);
-                    mask = seenMask | 128;
-                    seenMask = mask;
+                    seenMask |= 1 << 7;
                     break;
                 case 8:
                     // Uses the same childSerializers[8] entry as serialize; the decoded value is
                     // cast to a raw List.
                     floatingActionButtonData = (List) input.decodeNullableSerializableElement(serialDesc, 8, childSerializers[8], floatingActionButtonData);
-                    mask = seenMask | 256;
-                    seenMask = mask;
+                    seenMask |= 1 << 8;
                     break;
                 case 9:
                     appShortcuts = (List) input.decodeNullableSerializableElement(serialDesc, 9, childSerializers[9], appShortcuts);
-                    mask = seenMask | 512;
-                    seenMask = mask;
+                    seenMask |= 1 << 9;
                     break;
                 case 10:
                     cssValue = (String) input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, cssValue);
-                    mask = seenMask | 1024;
-                    seenMask = mask;
+                    seenMask |= 1 << 10;
                     break;
                 case 11:
                     connectData = (ConnectData) input.decodeNullableSerializableElement(serialDesc, 11, ConnectDataSerializer.INSTANCE, connectData);
-                    mask = seenMask | 2048;
-                    seenMask = mask;
+                    seenMask |= 1 << 11;
                     break;
                 case 12:
                     secondaryFooterData = (SecondaryFooterData) input.decodeNullableSerializableElement(serialDesc, 12, SecondaryFooterDataSerializer.INSTANCE, secondaryFooterData);
-                    mask = seenMask | 4096;
-                    seenMask = mask;
+                    seenMask |= 1 << 12;
                     break;
                 case 13:
                     offerCardJson = (OfferCardJson) input.decodeNullableSerializableElement(serialDesc, 13, OfferCardJsonSerializer.INSTANCE, offerCardJson);
-                    mask = seenMask | 8192;
-                    seenMask = mask;
+                    seenMask |= 1 << 13;
                     break;
                 case 14:
                     multiWindowSupport = (MultiWindowSupport) input.decodeNullableSerializableElement(serialDesc, 14, MultiWindowSupportSerializer.INSTANCE, multiWindowSupport);
-                    mask = seenMask | 16384;
-                    seenMask = mask;
+                    seenMask |= 1 << 14;
                     break;
                 case 15:
                     biometricAuth = (BiometricAuth) input.decodeNullableSerializableElement(serialDesc, 15, BiometricAuthSerializer.INSTANCE, biometricAuth);
-                    mask = seenMask | 32768;
-                    seenMask = mask;
+                    seenMask |= 1 << 15;
                     break;
                 case 16:
                     // Boolean elements are stored boxed, so a null read stays distinct from false.
                     enableCookieUpdate = (Boolean) input.decodeNullableSerializableElement(serialDesc, 16, BooleanSerializer.INSTANCE, enableCookieUpdate);
-                    mask = seenMask | 65536;
-                    seenMask = mask;
+                    seenMask |= 1 << 16;
                     break;
                 case 17:
                     onesignalNotificationOptInOptOut = (Boolean) input.decodeNullableSerializableElement(serialDesc, 17, BooleanSerializer.INSTANCE, onesignalNotificationOptInOptOut);
-                    mask = seenMask | 131072;
-                    seenMask = mask;
+                    seenMask |= 1 << 17;
                     break;
                 case 18:
                     defaultVideoPoster = (Boolean) input.decodeNullableSerializableElement(serialDesc, 18, BooleanSerializer.INSTANCE, defaultVideoPoster);
-                    mask = seenMask | 262144;
-                    seenMask = mask;
+                    seenMask |= 1 << 18;
                     break;
                 case 19:
                     reloadWebsiteContentFlag = (Boolean) input.decodeNullableSerializableElement(serialDesc, 19, BooleanSerializer.INSTANCE, reloadWebsiteContentFlag);
-                    mask = seenMask | 524288;
-                    seenMask = mask;
+                    seenMask |= 1 << 19;
                     break;
                 case 20:
                     interComm = (InterComm) input.decodeNullableSerializableElement(serialDesc, 20, InterCommSerializer.INSTANCE, interComm);
-                    mask = seenMask | 1048576;
-                    seenMask = mask;
+                    seenMask |= 1 << 20;
                     break;
                 case 21:
                     showBottomBarOnKeyboardVisible = (Boolean) input.decodeNullableSerializableElement(serialDesc, 21, BooleanSerializer.INSTANCE, showBottomBarOnKeyboardVisible);
-                    mask = seenMask | 2097152;
-                    seenMask = mask;
+                    seenMask |= 1 << 21;
                     break;
                 case 22:
                     splashAnimationFromXML = (Boolean) input.decodeNullableSerializableElement(serialDesc, 22, BooleanSerializer.INSTANCE, splashAnimationFromXML);
-                    mask = seenMask | 4194304;
-                    seenMask = mask;
+                    seenMask |= 1 << 22;
                     break;
                 case 23:
                     downloadFileManager = (DownloadFileManager) input.decodeNullableSerializableElement(serialDesc, 23, DownloadFileManagerSerializer.INSTANCE, downloadFileManager);
-                    mask = seenMask | 8388608;
-                    seenMask = mask;
+                    seenMask |= 1 << 23;
                     break;
                 case 24:
                     bluetoothPermission = (BluetoothPermission) input.decodeNullableSerializableElement(serialDesc, 24, BluetoothPermissionSerializer.INSTANCE, bluetoothPermission);
-                    mask = seenMask | 16777216;
-                    seenMask = mask;
+                    seenMask |= 1 << 24;
                     break;
                 case 25:
                     multipleAppIcon = (MultipleAppIcon) input.decodeNullableSerializableElement(serialDesc, 25, MultipleAppIconSerializer.INSTANCE, multipleAppIcon);
-                    mask = seenMask | 33554432;
-                    seenMask = mask;
+                    seenMask |= 1 << 25;
                     break;
                 // Any index outside 0 to 25 is not in this switch, so decoding stops with
                 // UnknownFieldException carrying that index.
